The picker grid lets the user add images from the album and delete them with the corner button, but the screen hosting it is never told when that happens. It cannot update a counter, enable a submit button or check for unsaved changes without polling the adapter. Callers need a way to be notified with the current image list whenever the user adds or removes images.

Today the list changes in two ways that only the user triggers. The album picker's onResult builds a list of paths, inserts them before the trailing placeholder with getData().addAll(getData().size() - 1, paths) and calls notifyDataSetChanged(). The delete button's branch calls removeData(position). Both redraw the grid, but neither reaches code outside the adapter. A host activity can only learn the new state by calling getAllImageData() at some moment it chooses itself, so anything that should react immediately, such as a "3/9" label or a disabled upload button, has no hook.

I want a small callback interface on the adapter, a setter for it, and one private helper that sends getAllImageData() to the listener if one is set. Sending the cleaned list without the placeholder, instead of the raw getData(), means a caller never sees the sentinel string and gets the same shape getAllImageData() already returns. I considered exposing the plain RecyclerView.AdapterDataObserver route, since notifyDataSetChanged() already fires observers, but that also fires during the width-measuring pass in the pre-draw listener and for setData, and it carries no data. Hooking the two user paths directly is more precise.

setData stays silent on purpose. It is the programmatic way to load images, for instance from a draft or from the server. If it notified, a host that calls setData from inside its own listener would loop, and a host loading initial data would mistake the load for a user edit. In onResult I only notify when paths is non-empty, so picking nothing does not produce a spurious event; onCancel also stays silent. The delete branch already returns early when the tapped entry is the placeholder, so the notification comes after removeData(position) and only for real removals. removeData comes from the base adapter and probably updates the list and notifies the RecyclerView itself, so calling the helper right after it should see the shortened list. That still has to be checked.

For example, with SelectedImgAdapter(activity, rv, 3) and setData(http, local), the data is [http, local, placeholder] and max is 4. Picking an album image allows max - size = 1 more. Today the grid shows three images and nothing else happens. With the new lines, a registered listener receives [http, local, newPath] once. Tapping delete on position 0 then delivers [local, newPath]. Without a listener set, behaviour is exactly as before.

A test should register a listener, drive the delete click on a real image and assert the list it receives excludes the placeholder. It should also confirm that setData alone does not trigger the callback and that tapping delete on the placeholder position triggers nothing.

@@ -164,6 +164,7 @@
                     if (PLACEHOLDER.equals(getData().get(position)))
                         return;
                     removeData(position);
+                    dispatchImageChange();
                 }
             }
         }, R.id.layout, R.id.btnDel);
@@ -203,6 +204,9 @@
                 // Inserted before the last entry so the placeholder stays at the end.
                 getData().addAll(getData().size() - 1, paths);
                 notifyDataSetChanged();
+                if (!paths.isEmpty()) {
+                    dispatchImageChange();
+                }
             }
 
             @Override
@@ -278,4 +282,26 @@
         // as they are wide.
         ratio = height * 1.0f / width;
     }
+
+    /**
+     * 图片增删监听，仅在用户选择或删除图片时回调，setData 不会触发
+     */
+    public interface OnImageChangeListener {
+        /**
+         * @param images 当前所有图片，不含占位图
+         */
+        void onImageChange(List<String> images);
+    }
+
+    private OnImageChangeListener onImageChangeListener;
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
+    }
+
+    private void dispatchImageChange() {
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChange(getAllImageData());
+        }
+    }
 }
